The nearby-people screen fetches a list of users but only ever shows the first five. Everything after the fifth entry is thrown away, so the only way to see different people is another full network round trip, and even that starts again at the same first five. The screen should be able to step through the rest of an already loaded result five at a time, and fetch a fresh list only once every loaded entry has been shown. The first load should look the same as it does now.

Today getNearByList shows a loading dialog and issues the homeNearBy request. On success it casts the result to HomeNearByUserListBean. If the entry list is non-null and non-empty, it copies entries into a new list, breaks once that list holds five, and passes it to iView.onSuccessData. An empty or null list shows the "暂无数据" toast. The entries past the fifth are never stored, so the presenter has nothing left to offer once the view has shown the first batch.

This matters because the server already hands over more than the screen can show. The cap of five exists because the activity, which implements IHomeNearByView and is this presenter's view, has five slots. It is a display limit, not a data limit, but the loop treats it as both. A "show me others" action would have to call getNearByList again. That costs a request and a loading dialog and, from the code, gives back the same first five of whatever the server returns.

I want the presenter to keep the whole returned list, with an index to the next entry not yet shown. A new public method, showNextBatch(int show), hands the view the next slice of up to five. When the index has reached the end of the stored list, it calls getNearByList(show) and starts again from a fresh response. Both the first load and later batches go through one private helper, deliverNextBatch. That helper takes the slice from the index up to the smaller of index plus five and the list size, moves the index forward, and calls onSuccessData. The five becomes a named constant PAGE_SIZE, so the slot count is written down once.

I considered having the view ask for a page number and passing it to the server. The request only takes show, though, and changing what the server is asked for is out of scope. Another option is to keep the current loop and just store the leftovers in a second list. That splits one idea across two code paths. A single stored list with one index and one slicing helper is simpler, and it means the first batch and later batches cannot drift apart.

Edge cases. The stored list and the index are reset at the start of every successful response, before the emptiness check. An empty or null response therefore leaves nothing cached, and the next showNextBatch goes back to the network instead of replaying an older result. The last slice can be shorter than five. The view already gets short lists when the server returns fewer than five, so that is nothing new. The slice is copied into a fresh ArrayList instead of passing the subList view, so the view never holds a window onto the presenter's storage. I also clear the stored list in onDestroy so the presenter does not keep user beans alive after the screen goes away. The existing assumption that getData() is non-null stays as it is, along with its comment.

Worked examples. With a 7-entry response, the present code delivers entries 0 to 4 and drops 5 and 6. Under the new code, the first load still delivers entries 0 to 4 and leaves the index at 5. A showNextBatch call then delivers entries 5 and 6 and moves the index to 7. The next call sees 7 is not less than 7 and issues a new request. With a 3-entry response, both versions deliver entries 0 to 2 on load. After that, showNextBatch goes straight to a new request.

Nothing callers rely on changes. getNearByList keeps its signature and still delivers at most five entries on load, and the toast text and the empty callbacks stay as they are. The header comment at the top has to be corrected, because it says only the first five are kept. The inline comment about the five slots moves into the slicing helper, since that is where the cap now lives.

A test should check that a 12-entry response gives three onSuccessData calls of sizes 5, 5 and 2 through one load and two showNextBatch calls, and that a fourth call triggers a request. It should also check that an empty response after a full one makes showNextBatch request again instead of replaying the old entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby list for the view. It shows a loading dialog, then issues the request with the
- * given show value. On success it casts the result, keeps at most the first five entries and hands
- * them to onSuccessData; an empty or null list shows a toast instead. The failure and
+ * given show value. On success it casts the result, keeps every entry and hands the first five to
+ * onSuccessData; showNextBatch hands over the following five, and once every kept entry has been
+ * shown it issues a new request. An empty or null list shows a toast instead. The failure and
  * network-error callbacks do nothing, and an OpensnsException thrown while building the request is
  * only printed.
  */
@@ -23,6 +24,13 @@
  */
 public class HomeNearByPresenter extends BasePresenter<IHomeNearByView> {
 
+    /** 每批最多显示的条数,对应页面上的5个位置 */
+    private static final int PAGE_SIZE = 5;
+    /** 最近一次请求返回的全部数据 */
+    private final List<HomeNearByUserBean> cachedList = new ArrayList<>();
+    /** 下一批数据在 cachedList 中的起始位置 */
+    private int nextIndex = 0;
+
     /**
      * 通过网络请求获得附近的人列表
      */
@@ -35,16 +43,12 @@
                     HomeNearByUserListBean bean = (HomeNearByUserListBean) o;
                     // Requires getData() to be non-null; only the entry list itself is checked for
                     // null or empty.
+                    cachedList.clear();
+                    nextIndex = 0;
                     if (bean.getData().getDtolist() != null && bean.getData().getDtolist().size() > 0) {
-                        //批量获得数据成功
-                        List<HomeNearByUserBean> list = new ArrayList<>();
-                        for (HomeNearByUserBean userBean : bean.getData().getDtolist()) {
-                            // The cap of five matches the five slots in the activity; for example,
-                            // a 7-entry list yields entries 0 to 4.
-                            if (list.size() >= 5) break;//最多获得5条数据
-                            list.add(userBean);
-                        }
-                        iView.onSuccessData(list);
+                        //批量获得数据成功,全部保存,先显示第一批
+                        cachedList.addAll(bean.getData().getDtolist());
+                        deliverNextBatch();
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -65,8 +69,32 @@
         }
     }
 
+    /**
+     * 换一批:显示已获得数据中的下一批,全部显示过后重新请求
+     */
+    public void showNextBatch(int show) {
+        if (nextIndex >= cachedList.size()) {
+            getNearByList(show);
+            return;
+        }
+        deliverNextBatch();
+    }
+
+    /**
+     * 从 nextIndex 开始取最多 PAGE_SIZE 条交给页面
+     */
+    private void deliverNextBatch() {
+        // The cap of five matches the five slots in the activity; for example, a 7-entry list
+        // yields entries 0 to 4 first and entries 5 and 6 on the next batch.
+        int end = Math.min(nextIndex + PAGE_SIZE, cachedList.size());
+        List<HomeNearByUserBean> list = new ArrayList<>(cachedList.subList(nextIndex, end));
+        nextIndex = end;
+        iView.onSuccessData(list);
+    }
+
     @Override
     public void onDestroy() {
-
+        cachedList.clear();
+        nextIndex = 0;
     }
 }
